Every notification that arrives or is opened has its JSON extra parsed twice on the receiver's thread: once to build the debug line that precedes all handling, and again when the matching branch reads its fields. Larger payloads pay that cost twice before anything useful happens. Please make a well-formed extra cost a single parse per broadcast. The log text, the fields each branch reads, the screens opened and the arrival reports must stay as they are, and a missing or malformed extra must still be logged and must still end handling the way it does now.

The first thing onReceive does with a broadcast is build the debug line, and its argument calls printBundle. That argument is evaluated on every call, whatever the log level, so the work in printBundle is a fixed price for each broadcast. For the EXTRA_EXTRA key it constructs a JSONObject from the string and turns each field into a log line. The object is then dropped, because printBundle only hands back text.

The branches for an arrived notification and an opened one then take the same string out of the same bundle and construct a second JSONObject from it. Nothing between the two parses changes the bundle, so the second tree is identical to the first. A receiver normally runs on the main thread, which makes this repeated parse the clearest waste on the path. Creating the tree allocates a map, its entries and every string value, and the whole of that is done twice.

I want to parse before the debug line and let both users share the result. A small parseExtra helper returns the object, or null if the string is absent, empty or malformed. printBundle is private and static, so giving it a second parameter affects no other class. The alternative of guarding the debug line by log level would save more when debug output is off, but Log.d writes without consulting isLoggable, so such a guard could silence lines that appear today. Dropping the field listing from the log has the same drawback. I prefer to keep the output and remove only the duplicate.

The failure path needs care. Today a malformed extra is noticed twice: printBundle logs "Get message extra JSON error!" and carries on with the other keys, and afterwards the branch's own constructor throws and the outer catch logs that. If the helper swallowed the exception and the branch simply used null, the second report would turn into a NullPointerException with a misleading trace. So each branch uses the shared object when there is one and otherwise calls new JSONObject(extras) as it does now. With a bad string that call throws the same JSONException from the same place, and with an absent one it fails as it does at present. A malformed extra therefore still costs two attempts, which I accept because it is the rare case and keeps the diagnostics intact.

Take an opened notification whose extra is {"url":"u1","type":"1"}. Under the present lines printBundle parses it and appends one line ending in [url - u1] and another ending in [type - 1], then the branch parses the same text again to obtain "u1" and "1". Under the new lines parseExtra builds one object, printBundle appends the same two lines from it, and the branch reads "u1" and "1" from that very object. Now take the truncated text {"url" instead. Today the JSON error message is logged, and the branch then throws into the outer catch. With the new lines parseExtra returns null, printBundle logs the same message, the fallback constructor throws, and the outer catch receives the same kind of exception.

Sharing one object is safe because its users only read. printBundle walks keys() and calls optString, and the branches call getString or optString, none of which alter the content. The order of keys() is that of the same kind of object built from the same text, so the log lines keep their order. A bundle that is null already fails inside printBundle at the keySet call; it will now fail one step earlier in parseExtra, still inside the try, so it ends in the same catch.

PushMessageHandler creates a JPushReceiver itself and calls onReceive with an ACTION_NOTIFICATION_OPENED intent. The signature of onReceive does not move, and that route goes through the same parse, so it gains the saving without any change of its own.

A test should pin down what must not move: for a valid extra, the text of the debug line and the url passed to PushStatistics.reportArrived with the "jpush" label; for an extra without "url", that no arrival is reported; for a malformed one, that both error logs appear and nothing escapes onReceive. The number of parses is harder to observe from outside, so I would check that by reading the code and keep the tests on behaviour.

@@ -38,9 +38,12 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
+            // The JSON extra is parsed once and shared by the log line and the notification
+            // branches; it is null when the extra is absent, empty or malformed.
+            JSONObject extraJson = parseExtra(bundle);
             // printBundle runs before the action is examined, so every broadcast's extras are
             // logged whatever its action.
-            Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle, extraJson));
 
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
                 String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
@@ -50,7 +53,9 @@
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                 String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                JSONObject json = new JSONObject(extras);
+                // Without a shared object the constructor is called for its exception, which the
+                // outer catch logs.
+                JSONObject json = extraJson != null ? extraJson : new JSONObject(extras);
                 // getString throws JSONException when "url" is absent, which the outer catch logs,
                 // so arrival is reported only for payloads carrying a url, always labelled
                 // "jpush".
@@ -58,7 +63,8 @@
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 //打开自定义的Activity
                 String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                JSONObject json = new JSONObject(extras);
+                // As above, an unusable extra throws here and is logged by the outer catch.
+                JSONObject json = extraJson != null ? extraJson : new JSONObject(extras);
                 // optString returns "" for absent keys, so url, type and ispush are never null
                 // here and the string switch on type below cannot hit a null.
                 String url = json.optString("url");
@@ -157,8 +163,24 @@
         }
     }
 
+    /**
+     * Parses the broadcast's JSON extra. Returns null when it is absent, empty or malformed and
+     * leaves reporting that to the callers.
+     */
+    private static JSONObject parseExtra(Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // 打印所有的 intent extra 数据
-    private static String printBundle(Bundle bundle) {
+    private static String printBundle(Bundle bundle, JSONObject extraJson) {
         // Builds one "\nkey:…, value:…" line per extra, reading the notification id as an int and
         // the connection flag as a boolean, since getString would return null for those typed
         // values.
@@ -176,18 +198,17 @@
                     continue;
                 }
 
-                try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator it = json.keys();
+                if (extraJson != null) {
+                    Iterator it = extraJson.keys();
 
                     while (it.hasNext()) {
                         // Each inner JSON field becomes its own line under the outer key; e.g.
                         // {"type":"2"} appends "key:" plus the EXTRA_EXTRA key name, then ",
                         // value: [type - 2]".
                         String myKey = ((String) it.next()).toString();
-                        sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
+                        sb.append("\nkey:" + key + ", value: [" + myKey + " - " + extraJson.optString(myKey) + "]");
                     }
-                } catch (JSONException e) {
+                } else {
                     // A malformed JSON extra only omits those lines; the loop goes on printing the
                     // remaining keys.
                     Log.e(TAG, "Get message extra JSON error!");
